When the controller's NETWORK_CONFIG reply has no network entry, the gateway connection still starts, with no stored network, routes or DNS servers. Some callers would rather stop there and be told through their fault callback. Please make this an opt-in choice when the listener is created. The current behaviour must remain the default, so existing callers see no difference.

Today `callback` checks the frame type, strips the 4-byte header and parses the body as a `CommonResult`. It then reads `getContent()` as a list of `NetworkInfo`. When that list is non-empty, the first entry and its routes and DNS servers go into `CommonUtils`. `GateWayApi.connect(CommonUtils.context, this)` then runs either way, and the comment above it says so: the gateway connection starts even when no network entry was found. For a caller that cannot work without a configured network, this leaves the gateway running with nothing stored. It may also run on whatever an earlier reply stored, and the caller never hears that the reply was empty.

I want this to be a choice made at construction. The listener already receives its upstream listeners there, and the controller code builds it with `new NetworkListener(sdpListener)`. So I keep the varargs constructor exactly as it is and have it delegate to a second constructor that takes a leading `boolean requireNetwork` before the listeners. Java overload resolution keeps the one-argument call on the original constructor, and a call with no arguments also still matches only that one. The default stays false, so every existing caller connects exactly as before. I also looked at a setter, but a flag fixed at construction cannot change while a reply is being processed. It also keeps the field's meaning obvious next to `listeners`.

In the callback, I compute whether a network entry exists once and reuse that value in two places. It guards the storing of the first entry, as now, and it decides whether to connect. The connect runs when an entry exists or when the flag is off. Otherwise it logs through `LogUtils.d` and calls the listener's own `onFault` with a message and an `IllegalStateException` rather than null. That is safer because upstream fault handlers probably dereference the exception. `onFault` already forwards to `listeners[0]` when one exists, so the fault reaches the caller through the existing path. I leave the final forwarding of the full frame to `listeners[0]` untouched: the raw reply still goes up in both modes, and only the gateway start is withheld. I also reword the comment above the connect call so it stays accurate.

Here is an example with a body whose content is "[]". Under the present lines, nothing is stored, connect runs and the frame is forwarded. With the new lines and the default flag, the result is identical. With `requireNetwork` true, nothing is stored, connect does not run, `onFault` reaches `listeners[0]` with "no network config received", and then the frame is still forwarded. With content holding one `NetworkInfo`, every mode stores it and connects, exactly as now.

Tests should check four things. The single-listener constructor still connects on an empty list. The flagged constructor skips the connect and reports exactly one fault on an empty list or a null content. With the flag set and a non-empty list, the listener stores and connects. In every case the frame, header included, is still forwarded.

@@ -22,7 +22,18 @@
 
     private SDPListener[] listeners;
 
+    /**
+     * When true, a NETWORK_CONFIG reply without any NetworkInfo does not start the gateway
+     * connection; onFault is reported to the upper listener instead.
+     */
+    private boolean requireNetwork;
+
     public NetworkListener(SDPListener... listeners) {
+        this(false, listeners);
+    }
+
+    public NetworkListener(boolean requireNetwork, SDPListener... listeners) {
+        this.requireNetwork = requireNetwork;
         this.listeners = listeners;
     }
 
@@ -38,15 +49,22 @@
             // Only the first NetworkInfo is kept; a null or empty list leaves the stored network,
             // routes and DNS values untouched.
             List<NetworkInfo> networkInfoList = JSONObject.parseArray(commonResult.getContent(), NetworkInfo.class);
-            if (networkInfoList != null && networkInfoList.size() > 0) {
+            boolean hasNetwork = networkInfoList != null && networkInfoList.size() > 0;
+            if (hasNetwork) {
                 NetworkInfo networkInfo = networkInfoList.get(0);
                 String networkStr = JSONObject.toJSONString(networkInfo);
                 CommonUtils.setNetwork(networkStr);
                 CommonUtils.setRoutes(networkInfo.getRoutes());
                 CommonUtils.setDnses(networkInfo.getDnses());
             }
-            // The gateway connection starts even when no network entry was found.
-            GateWayApi.connect(CommonUtils.context, this);
+            if (hasNetwork || !requireNetwork) {
+                // By default the gateway connection starts even when no network entry was found.
+                GateWayApi.connect(CommonUtils.context, this);
+            } else {
+                LogUtils.d("NetworkCallBack", "no network config, gateway not connected");
+                onFault("no network config received",
+                        new IllegalStateException("no network config received"));
+            }
         }
         // The frame passed up still has its 4-byte header.
         if (listeners != null && listeners.length > 0) {
